The test for incomplete ASCII grid headers tries a single file, one that stops after nrows. That file lacks the corner and the cell size together, so it cannot tell whether each of them is demanded in its own right, and it never tries a header without ncols or nrows while the rest is there. Please cover every required header entry being absent on its own from an otherwise good file, and headers cut off at other points. A failure should say which case broke, because a grid placed or sized from a missing entry would be silently wrong.

The header test today writes one broken file, "ncols 3\nnrows 2\n", reads it, expects null, and expects the first error to contain "lacks ncols, nrows, the lower-left corner or cellsize". That message speaks of four things, and the lower-left corner is really two entries, xllcorner and yllcorner, so five lines of the header are at stake. The single file leaves out three of them at once and always has the other two.

The weakness is that several missing entries hide one another. Suppose the reader stopped insisting on cellsize. The present file would still be refused, because its corner is missing as well, and the test would stay green. The same goes for a check that looked at the x corner and forgot the y corner. A check that forgot ncols or nrows would not be noticed either, since both are present in that file. The test shows that some incomplete header is refused, not that each entry is required.

What settles the matter is a file that is good in every respect except for one line. The first test already writes a good file: the five header lines, a NODATA_value line and the rows. I want the broken files to be derived from that same text instead of typed out again, because a hand-typed near copy can pick up a second difference and be refused for the wrong reason. So the text becomes two lists, REQUIRED_HEADER with the five lines and NODATA_AND_ROWS with what follows, and a small writeAsc helper joins them.

The helper has to give the first test exactly what it gives the reader today. Joining with "\n" and ending with "\n" turns the two lists into "ncols 3\nnrows 2\nxllcorner -100\nyllcorner 40\ncellsize 0.5\nNODATA_value -9999\n1 2\n3\n4 -9999 6\n", character for character the present literal. I use a fixed "\n" and not the platform separator for that reason. The wrapped row, "1 2" and then "3", is deliberate, so the remark about it moves to the list that now holds those lines.

For the one-line-missing cases I loop over the five positions, copy the header, remove that position and write the remainder with the full NODATA line and rows. At position 4 the file goes from "yllcorner 40" straight to "NODATA_value -9999" and on to the values. Nothing like that is read today; the nearest thing is the two-line file, which lacks the corner too. With the new case, a reader that quietly took some default cell size would return a grid and the null check would fail. At position 3 only yllcorner is gone, which separates the two halves of the corner.

These cases mean something only if the complete file is accepted. The first test implies that, but I want the new test to stand by itself, so it first reads the complete file and asserts that the result is not null. If the shared text were ever spoiled, this control would fail first and the five refusals would not pass by accident. I do not assert that the error list is empty for the complete file, because I do not know whether the reader adds a harmless remark there, and that is not the point of this test.

The truncated case stays and widens. Keeping the first one, two, three or four header lines with nothing after them covers every cut that leaves at least one line and is still short of the full five. With two lines kept the file is again "ncols 3\nnrows 2\n", so the present check is not lost. With four kept, only cellsize is absent, and there are no rows after it either, so it differs from the case where data follows. I leave out the empty file: it may well be refused with another text, and guessing at that would pin something nobody has decided.

Both loops need the same three checks, so they share one helper, assertHeaderRefused. It uses a fresh error list for every file, so that a message from one case cannot satisfy the next. It also checks that the list is not empty before taking the first element; otherwise a reader that returned null without an explanation would show up as an index exception and not as a plain failure. The expected text is the same fragment as now, no looser.

A loop in a test has one drawback: a bare failure does not say which round broke. Each call therefore passes a short description such as "without cellsize 0.5" or "cut after nrows 2", and it goes into every assertion. A parameterized test would report each case separately, but it needs a further JUnit module that I cannot assume the build has, and five short rounds do not justify it. Each round also writes its own file name, so a leftover from an earlier round cannot be read by mistake.

The missing-file half of the test keeps its expectations. It needs an error list of its own now that the header half no longer declares one, and a new list takes the place of clearing the old one. The path still does not exist, the result is still null and the message is still "Not a file.".

One thing still has to be checked when this runs. The message suggests that the reader tests all five entries together, so every case is probably refused with the same text, but that code lives in the provider. If a case fails, I would treat it as a finding about the provider, not as a reason to soften the case. The remark at the top of the file describes the tests, so it should mention this coverage as well.

@@ -2,12 +2,15 @@
  * Reads a hand-written ESRI ASCII grid through EsriAsciiGridProvider and checks its cell-centre
  * coordinates, units and values. It then writes the grid as ASC and as FLT/HDR and reads each copy
  * back. The read helper supplies fresh read options and a cancel flag to readTinGrid, which
- * returns null and adds an error when the header is incomplete or the file is missing. The
- * command-line test checks that only -OUTFILE gives a write object.
+ * returns null and adds an error when the header is incomplete or the file is missing. Incomplete
+ * headers are the good file's header cut short, or the good file with one header line left out.
+ * The command-line test checks that only -OUTFILE gives a write object.
  */
 package hec.metvue.ioprovider.asciigrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +36,28 @@
 /** Reads a hand-made .asc, writes it as .asc and as .flt/.hdr and reads both back. */
 class EsriAsciiGridProviderTest {
 
+    /** The header lines a grid cannot do without, in file order. */
+    private static final List<String> REQUIRED_HEADER = List.of(
+            "ncols 3",
+            "nrows 2",
+            "xllcorner -100",
+            "yllcorner 40",
+            "cellsize 0.5");
+
+    /** The rest of the file, top row first; a row of the file may wrap onto two lines. */
+    private static final List<String> NODATA_AND_ROWS = List.of(
+            "NODATA_value -9999",
+            "1 2",
+            "3",
+            "4 -9999 6");
+
     @TempDir
     Path dir;
 
     @Test
     void readsAHandMadeAscAndReadsBackWhatItWritesInBothFormats() throws Exception {
         Path asc = dir.resolve("rain.asc");
-        // a row of the file may wrap onto two lines
-        Files.writeString(asc, "ncols 3\nnrows 2\nxllcorner -100\nyllcorner 40\ncellsize 0.5\nNODATA_value -9999\n1 2\n3\n4 -9999 6\n");
+        writeAsc(asc, REQUIRED_HEADER, NODATA_AND_ROWS);
         EsriAsciiGridProvider provider = new EsriAsciiGridProvider();
         ITINGrid grid = read(provider, new TinFileObject(asc.toString()), new ArrayList<>());
         ITRNMetaData meta = (ITRNMetaData) grid.getTINMetaData();
@@ -92,17 +109,48 @@
 
     @Test
     void aTruncatedHeaderOrAMissingFileReadsAsNothingWithTheError() throws Exception {
-        Path cut = dir.resolve("cut.asc");
-        // The header ends after nrows, so the corner and cellsize keys are missing.
-        Files.writeString(cut, "ncols 3\nnrows 2\n");
+        // The file ends inside the header, so at least cellsize is missing and no rows follow.
+        for (int kept = 1; kept < REQUIRED_HEADER.size(); kept++) {
+            Path cut = dir.resolve("cut" + kept + ".asc");
+            writeAsc(cut, REQUIRED_HEADER.subList(0, kept), List.of());
+            assertHeaderRefused(cut, "cut after " + REQUIRED_HEADER.get(kept - 1));
+        }
+
         List<ErrorMessage> errors = new ArrayList<>();
-        assertNull(read(new EsriAsciiGridProvider(), new TinFileObject(cut.toString()), errors));
-        assertTrue(errors.get(0).getMessage().contains("lacks ncols, nrows, the lower-left corner or cellsize"), errors.get(0).getMessage());
-
-        errors.clear();
         // The same read on a path that does not exist gives null and a different message.
         assertNull(read(new EsriAsciiGridProvider(), new TinFileObject(dir.resolve("none.asc").toString()), errors));
         assertEquals("Not a file.", errors.get(0).getMessage());
+    }
+
+    @Test
+    void aHeaderLackingAnySingleRequiredLineReadsAsNothingWithTheError() throws Exception {
+        // The complete file reads, so each refusal below comes from the one line left out.
+        Path whole = dir.resolve("whole.asc");
+        writeAsc(whole, REQUIRED_HEADER, NODATA_AND_ROWS);
+        assertNotNull(read(new EsriAsciiGridProvider(), new TinFileObject(whole.toString()), new ArrayList<>()));
+
+        for (int i = 0; i < REQUIRED_HEADER.size(); i++) {
+            List<String> header = new ArrayList<>(REQUIRED_HEADER);
+            String missing = header.remove(i);
+            Path asc = dir.resolve("lacks" + i + ".asc");
+            writeAsc(asc, header, NODATA_AND_ROWS);
+            assertHeaderRefused(asc, "without " + missing);
+        }
+    }
+
+    /** Checks that the file reads as null with the header error first; what names the case. */
+    private static void assertHeaderRefused(Path asc, String what) throws Exception {
+        List<ErrorMessage> errors = new ArrayList<>();
+        assertNull(read(new EsriAsciiGridProvider(), new TinFileObject(asc.toString()), errors), what);
+        assertFalse(errors.isEmpty(), what + ": no error was added");
+        String message = errors.get(0).getMessage();
+        assertTrue(message.contains("lacks ncols, nrows, the lower-left corner or cellsize"), what + ": " + message);
+    }
+
+    private static void writeAsc(Path file, List<String> header, List<String> rest) throws Exception {
+        List<String> lines = new ArrayList<>(header);
+        lines.addAll(rest);
+        Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
     private static ITINGrid read(EsriAsciiGridProvider provider, TinFileObject id, List<ErrorMessage> errors) throws Exception {
